The fund history list can stop matching its filter. Scrolling fetches further pages with whatever the form says at that moment, so changing the type or a date without pressing the filter button mixes rows from different queries. Choosing transferred or received does nothing until the button is pressed, and a slow page reply can land in a freshly filtered list.

Each list should hold rows of one filter only. Switching type should reload at once, and overtaken replies should be ignored. The date pickers should open on the chosen date, refuse a reversed range and allow clearing.

The root of the problem is that the form doubles as the record of what is on screen. The scroll listener builds its request from `url()`, the current text of the `from` and `to` fields and `next`. But `next` belongs to the query that produced the rows already in `rechs`, while the other three values belong to whatever the user has touched since. Nothing ties them together, so a page number from one query can be sent with the criteria of another.

Take a list of received funds loaded on opening, with `next` at 3. The user enters 5-3-2024 in `from` and does not press the filter button. The next scroll near the end asks for `fund/received?from=5-3-2024&to=&page=3`, and its rows are appended below unfiltered ones. With the filter remembered from the load, the same scroll asks for `fund/received?from=&to=&page=3`, which continues the list the user is looking at.

The radio group is worse, because a changed selection gives no sign that it is waiting for a button. Today, moving to the debit button with `next` at 3 loads nothing, and the next scroll sends `fund/transferred?from=&to=&page=3`, so transferred rows from the third page join received ones. In the new code the switch itself sends `fund/transferred?from=&to=&page=1` with `first` true, and the reply replaces the list.

There is also a race. The scroll listener sets `isLoading`, but the filter button and the initial load do not. A list that is still moving after the filter button is pressed can therefore pass the `!isLoading` check and send a page for the old list. If the filter reply arrives first, it starts a new `rechs`, and the page reply then appends to it. So every history request has to go through one place that sets `isLoading`.

That flag alone does not cover the reverse order, where a page is already in flight when the user reloads. I do not want to refuse the reload, because the user's latest choice should win. Instead I count reloads in `generation`, and each request carries the count that was current when it was asked for. A history reply whose number no longer matches is dropped before it touches the dialog, `isLoading`, `next` or the rows.

I considered cancelling the older request instead. A cancelled request may still report through `onError`, which shows the "Oops" warning, so I would need a way to recognise an overtaken request anyway. Comparing a number in both callbacks is enough, and it also keeps a late failure from warning the user about a query they have already abandoned.

The snapshot is a small private class, `HistoryFilter`, holding the path, both dates and the credit flag. I keep two of them. `requested` is the filter of the latest reload, and `applied` is the filter of the rows on screen. One field would not do: if a reload fails, the old rows stay, and paging must go on with the old filter. So `applied` takes the value of `requested` only where a successful first page swaps in the new list.

After such a failure the form can differ from the list, for example with debit selected above received rows. I accept that, because the warning has just told the user that the load failed and pressing the filter button tries again. Putting the radio button back would fire its listener and could start yet another request. What matters is that the following scroll still extends the old list consistently.

`RadioGroup` needs care, because a programmatic `check()` can notify its listener several times for one change, first with the old id and then with the new one. The listener therefore reloads only when the path read from the form differs from `requested`. Repeated notifications for the same type then send nothing, and a real switch sends exactly one request. The same listener helps if Android restores a saved selection after `onViewCreated`, since the list then follows the restored button.

The adapter has the same weakness as paging: it gets its credit flag from `isCredit()` when the reply arrives. I pass the flag from `applied` instead, so the flag comes from the same snapshot as the rows. `isCredit()` remains as a fallback for a reply to a `post` that was made without a reload. `loadNextPage` falls back to `readForm()` for the same reason.

The progress dialog follows from allowing a reload to overtake a page. Both requests assign `sad`, and the dropped reply no longer hides anything, so the older dialog could stay up. `load` therefore hides the current dialog when a request is still pending, and then shows the new one. It passes the same two arguments to `App.hideSwal` as the callbacks do, which probably just dismisses the dialog.

The date fields are the other way to get a filter nobody meant. The picker always opens on today, even when the field already holds a date, and nothing stops a `from` date later than `to`. I parse the day-month-year text that the picker itself writes, open on that date, and use the other field as `minDate` or `maxDate`; the same day in both fields stays allowed. Text that does not parse, including an empty field, means today and no bound. Because a bound can now get in the user's way, the dialog also gets a Clear button that empties the field.

Several things should not move. The initial load still sends the bare path without query parameters, and the filter button still sends `from`, `to` and `page=1` in the same form. `post` and `pickDate` only gain trailing parameters with defaults, so existing calls keep compiling. The fragment is opened from the home screen through `newInstance()` with no arguments, and that is unaffected.

Tests should pin the request URLs and the resulting rows. One should edit a date without filtering, scroll, and expect the old dates in the request. Another should switch type and expect a single page 1 request. A third should hold back a page reply until after a reload has answered, and expect the rows, `next` and the title to come from the reload alone. The last should fail a reload and check that the next scroll still uses the earlier filter. The picker needs a check that `to` cannot precede a chosen `from`, and that Clear leaves the field empty.

@@ -2,15 +2,18 @@
  * Fetches pages of fund history from the server and lists them through FHAdapter; the type_group
  * radio buttons choose transferred or received funds. onViewCreated wires up date pickers for the
  * from and to fields, a scroll listener that asks for the next page near the end of the list, and
- * a filter button that reloads from page 1, then starts the first load. post sends a GET with the
- * user's token, and on a SUCCESS "history" reply it records the next page number and passes the
- * rows to makeData, which adds them to rechs and refreshes or replaces the adapter. The scroll
- * listener and the reply callbacks share isLoading, next, rechs and the progress dialog held in
- * sad.
+ * a filter button and a type_group listener that reload from page 1, then starts the first load.
+ * Each reload takes a snapshot of the form, and further pages are asked for with the snapshot that
+ * the rows on screen came from, whatever the form says by then. post sends a GET with the user's
+ * token, and on a SUCCESS "history" reply it records the next page number and passes the rows to
+ * makeData, which adds them to rechs and refreshes or replaces the adapter. A history reply that a
+ * newer reload has overtaken is dropped. load and the reply callbacks share isLoading, next, rechs
+ * and the progress dialog held in sad.
  */
 package com.galrelix.history
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,10 +61,25 @@
     var lastVisibleItem = 0
     var totalItemCount = 0
     /**
-     * Set when a scroll asks for a page and cleared by onResponse or onError, so scrolling sends
-     * only one page request at a time.
+     * Set when load sends a request, be it a reload or a further page, and cleared by onResponse
+     * or onError unless the reply was overtaken. Scrolling asks for nothing while it is set.
      */
     var isLoading = false
+
+    /**
+     * Filter of the latest reload, whether or not it has been answered yet.
+     */
+    private var requested: HistoryFilter? = null
+    /**
+     * Filter that the rows in rechs were loaded with. It follows requested only once the first
+     * page has arrived, so after a failed reload the old rows keep paging with their own filter.
+     */
+    private var applied: HistoryFilter? = null
+    /**
+     * Number of reloads so far. A request carries the value it was asked under, and a history
+     * reply with an older value belongs to a list the user has already left.
+     */
+    private var generation = 0
 
     lateinit var sad: SweetAlertDialog
     lateinit var adapter: FHAdapter
@@ -104,13 +122,82 @@
         return requireView().findViewById<RadioGroup>(R.id.type_group).checkedRadioButtonId != com.galrelix.milomart.R.id.debit
     }
 
-    fun pickDate(target: TextInputEditText) {
-
-        val cal = Calendar.getInstance()
+    /**
+     * Takes a snapshot of type_group and the from and to fields as they are now.
+     */
+    private fun readForm(): HistoryFilter {
+        return HistoryFilter(
+            url(),
+            requireView().findViewById<TextInputEditText>(R.id.from).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.to).text.toString(),
+            isCredit()
+        )
+    }
+
+    /**
+     * Starts a new list for filter. Any history request still under way is overtaken by this one,
+     * so its reply will be ignored.
+     */
+    private fun reload(filter: HistoryFilter, url: String = filter.page(1)) {
+        requested = filter
+        generation++
+        load(url, true)
+    }
+
+    /**
+     * Asks for page next of the list on screen. The form is read only when the rows came from a
+     * post that was made without reload.
+     */
+    private fun loadNextPage() {
+        load((applied ?: readForm()).page(next), false)
+    }
+
+    /**
+     * Sends a history request behind the progress dialog. The dialog of an overtaken request is
+     * hidden here, because its reply no longer does that.
+     */
+    private fun load(url: String, first: Boolean) {
+        if (isLoading && ::sad.isInitialized) {
+            App.hideSwal(false, sad)
+        }
+        isLoading = true
+        val issued = generation
+        sad = App.showProgress("Please wait", "while loading data") {
+            post(url, "history", first, issued)
+        }
+    }
+
+    /**
+     * Reads the day-month-year text that pickDate writes, as midnight of that day. Anything else,
+     * an empty field included, gives null.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val parts = text.toString().trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[2], parts[1] - 1, parts[0])
+        }
+    }
+
+    /**
+     * Lets the user choose or clear the date in target. A date in notBefore or notAfter limits
+     * the choice; that day itself can still be chosen.
+     */
+    fun pickDate(
+        target: TextInputEditText,
+        notBefore: TextInputEditText? = null,
+        notAfter: TextInputEditText? = null
+    ) {
+
+        val cal = parseDate(target.text) ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today and writes the date as day-month-year without zero padding;
+        // The dialog opens on the date in target, or on today when there is none, and writes the
+        // date as day-month-year without zero padding;
         // the month comes 0-based, hence the +1, so day 5 of month index 2 becomes "5-3-" followed
         // by the year.
         val dpd = DatePickerDialog(requireContext(), R.style.DialogTheme, { view, year, monthOfYear, dayOfMonth ->
@@ -119,6 +206,10 @@
             // Display Selected date in textbox
 
         }, year, month, day)
+
+        notBefore?.let { parseDate(it.text) }?.let { dpd.datePicker.minDate = it.timeInMillis }
+        notAfter?.let { parseDate(it.text) }?.let { dpd.datePicker.maxDate = it.timeInMillis }
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> target.setText("") }
 
         dpd.show()
     }
@@ -131,10 +222,16 @@
             LinearLayoutManager.VERTICAL, false
         )
         requireView().findViewById<TextInputEditText>(R.id.from).setOnClickListener {
-            pickDate(requireView().findViewById<TextInputEditText>(R.id.from))
+            pickDate(
+                requireView().findViewById<TextInputEditText>(R.id.from),
+                notAfter = requireView().findViewById<TextInputEditText>(R.id.to)
+            )
         }
         requireView().findViewById<TextInputEditText>(R.id.to).setOnClickListener {
-            pickDate(requireView().findViewById<TextInputEditText>(R.id.to))
+            pickDate(
+                requireView().findViewById<TextInputEditText>(R.id.to),
+                notBefore = requireView().findViewById<TextInputEditText>(R.id.from)
+            )
         }
         // This cast relies on the LinearLayoutManager set a few lines above.
         val linearLayoutManager =
@@ -149,21 +246,10 @@
                     "$totalItemCount $lastVisibleItem $isLoading $visibleThreshold"
                 )
                 // Loads only when no request is pending, the end is near, and a next page exists.
-                // The request carries the current from and to text and page=next without first, so
-                // the rows are appended.
+                // The request carries the filter the rows came from and page=next without first,
+                // so the rows are appended.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && this@FHistoryFragment.next > 0) {
-
-                    sad = App.showProgress("Please wait", "while loading data") {
-                        post(
-                            (url() + "?from=" + requireView().findViewById<TextInputEditText>(R.id.from).text
-                                    + "&to=" + requireView().findViewById<TextInputEditText>(R.id.to).text + "&page=" + next),
-                            "history"
-                        )
-                    }
-
-                    // Set after the request starts; scroll events that arrive before the reply
-                    // fail the check above.
-                    isLoading = true
+                    loadNextPage()
                 }
             }
         })
@@ -171,31 +257,39 @@
         // Filtering asks for page 1 with first = true, so the reply starts a new rechs and a new
         // adapter; next is then taken from that reply.
         requireView().findViewById<AppCompatButton>(R.id.filter).setOnClickListener {
-            sad = App.showProgress("Please wait", "while loading data") {
-                post(
-                    (url() + "?from=" + requireView().findViewById<TextInputEditText>(R.id.from).text + "&to="
-                            + requireView().findViewById<TextInputEditText>(R.id.to).text + "&page=1"),
-                    "history", true
-                )
+            reload(readForm())
+        }
+
+        // Choosing the other type reloads at once. RadioGroup can report one change several times,
+        // so only a type other than the one last asked for counts.
+        requireView().findViewById<RadioGroup>(R.id.type_group).setOnCheckedChangeListener { _, _ ->
+            val form = readForm()
+            if (form.path != requested?.path) {
+                reload(form)
             }
         }
 
-        // The initial load sends no query parameters, and first = true starts the list from empty.
-        sad = App.showProgress("Please wait", "while loading data") {
-            post(url(), "history", true)
-        }
+        // The initial load sends no query parameters, so its filter has empty dates, and it starts
+        // the list from empty.
+        reload(HistoryFilter(url(), "", "", isCredit()), url())
     }
 
     /**
      * key picks how a successful reply is used: "history" fills the list, while "data" opens a
      * CardDetailFragment. first marks a reload that replaces rechs instead of adding to it.
-     */
-    fun post(url: String, key: String, first: Boolean = false) {
+     * issued is the generation the request belongs to; a "history" reply is ignored once a newer
+     * reload has begun.
+     */
+    fun post(url: String, key: String, first: Boolean = false, issued: Int = generation) {
         AndroidNetworking.get(com.galrelix.helper.Constants.BASE_URL + url)
             .addHeaders("token", App.user()?.tocken)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     Log.w("Response", response.toString())
+                    // An overtaken reply leaves the dialog and isLoading to the newer request.
+                    if (key == "history" && issued != generation) {
+                        return
+                    }
                     response?.let {
                         // The progress dialog is hidden and isLoading cleared only when the
                         // response is non-null.
@@ -242,6 +336,8 @@
                                     // fresh adapter is attached.
                                     if (first) {
                                         rechs = ArrayList()
+                                        // From here on the rows belong to the new filter.
+                                        applied = requested
                                     }
                                     makeData(
                                         it.optJSONObject("history").optJSONArray("data")
@@ -279,6 +375,10 @@
                     anError?.let {
                         Log.w("Error", "${it.errorBody}\n${it.errorDetail}\n${it.message}")
                     }
+                    // Nobody waits for an overtaken request any more, so its failure is only logged.
+                    if (key == "history" && issued != generation) {
+                        return
+                    }
                     App.hideSwal(false, sad)
                     isLoading = false
 
@@ -304,9 +404,25 @@
         // it was; a first load or filter starts a new rechs and, while the view is there, gets a
         // new adapter.
         if (::adapter.isInitialized && adapter.data === rechs) adapter.notifyDataSetChanged() else if (view != null) {
-            // The new adapter captures the current rechs and the isCredit() result at this moment.
-            adapter = FHAdapter(rechs, isCredit())
+            // The new adapter captures the current rechs and the type those rows were loaded with;
+            // the radio buttons are asked only when no filter was recorded.
+            adapter = FHAdapter(rechs, applied?.credit ?: isCredit())
             requireView().findViewById<RecyclerView>(R.id.history_rv).adapter = adapter
+        }
+    }
+
+    /**
+     * What one history list was asked for: the path, "fund/transferred" or "fund/received", the
+     * from and to text, and whether the rows are received funds.
+     */
+    private class HistoryFilter(
+        val path: String,
+        val from: String,
+        val to: String,
+        val credit: Boolean
+    ) {
+        fun page(number: Int): String {
+            return "$path?from=$from&to=$to&page=$number"
         }
     }
 
